The HTTP cache test only ever sees one odd reply from a server: a body cut off mid-download. Nothing shows that the same kind of reply, sent whole, does get cached, so the check for a missing file could pass for the wrong reason. Nor can a test tell how many downloads a page causes. Tests should be able to choose a server's replies, whole or cut short, and see what was requested. Cover one download per version, replacement by a newer version, retry after a cut-off, and same-named files in different folders.

The present cache test ends with a hand-made server: a socket on a free loopback port, a thread that accepts one connection, and a literal reply holding one 4-byte chunk and no closing chunk. The test reads the answer and asserts that static/part.js does not exist in the cache directory. That is the right thing to check, but it is a negative result with no positive partner.

The reply differs from an ordinary download in two ways. It is chunked, and it stops early. If chunked replies were never cached at all, the assertion would still hold, and it would say nothing about the cut. I want a whole reply with the same framing, so that the closing chunk is the only thing separating a file that is kept from one that is not.

The second gap is counting. The present lines show that a repeated version reads the cache by overwriting the file with "cached" and seeing that text come back. That is a good check, but it does not show whether the server is also contacted. After the newer version is asked for, the test compares only the returned text. It never looks at the file or the stored version again.

So the need is a server whose replies a test can choose and whose requests it can inspect. I put this in a small nested class, ScriptedServer, which takes replies in order, gives one per connection and keeps the path of each request. Next to it, chunked builds the reply text, with a whole option that is on by default. Turning it off leaves out the closing chunk.

The shared site object used by the other requests is the obvious alternative. I do not want to bend it to this purpose: its addresses serve the rest of the test, and cutting a body short needs control of the raw bytes. The inline socket already has that control, so generalising it is the smaller step, and it keeps everything inside this test class.

Two details of the inline server deserve care once it has to deliver whole replies. It writes its answer without reading the request. Closing a socket that still holds unread input may reset the connection, which hardly matters when the download is meant to fail but could spoil one meant to succeed. I therefore read the request head up to its blank line before writing. That is also where the path comes from.

The other detail is lifetime. The present thread is not a daemon and nothing closes the listening socket. In the new class the thread is a daemon and closes the socket after the last scripted reply. An unexpected extra request then fails instead of waiting on a server that has nothing left to say. The list of paths is written by that thread and read by the test, so it is a CopyOnWriteArrayList. Each path is recorded before its reply is sent, so it is there by the time the body has been read.

For the version case I script "one" and then "two" for the same path. Version 2301010000 should return "one" and write "one" to the file. Asking for the same version again should still return "one", with a single path recorded. If that second call reached the server it would get "two", so both the text and the list would give it away. Version 2302010000 should then return "two", replace the file, store the new version and bring the list to two paths.

The chunk size has to count bytes, not characters. For "one" that is 3 either way, but the longer body I use is a ten-byte line with two Chinese characters, repeated 8000 times. That makes 80000 bytes from 48000 characters, and the size line reads 13880 in hexadecimal. A character count would announce too short a chunk and break the reply. An empty body would produce a closing chunk in the wrong place, so the comment on the helper rules it out.

That longer body serves the cut-off case. Today's body is only "part", which probably fits in any buffer. With 80000 bytes a download is likely to be copied in several steps, so a partial file left behind would be a more realistic failure. The first reply is cut and no file may exist afterwards. The second reply is whole, and asking for the same address and version must return the full text and leave it in the cache.

I use the same version for the retry on purpose, because a page that reloads asks for exactly the same address. This relies on the cache not treating a version as held when its file is missing. That is probably how it works, but it is the one expectation here that still has to be checked against the caching code. If it fails, the test has found a real fault, and moving to a newer version would only hide it.

The last case asks for two files called same.js in different folders, with the same version. The existing test reads the stored version by "/static/site.js" and finds the file under static/site.js, so both follow the path. Distinct contents, "a" and "b", pin that down: keying on the name alone would hand the first file's text to the second request.

The existing cut-off check stays, including its address without a version, since that is a separate input from the new cases. Only its server changes. For "part" with whole off, the reply still has the status line, the chunked header, a size of 4 and the text, and still lacks the closing chunk. It gains a Connection: close header, which matches a server that answers once per connection.

Finally, the interception call and the version lookup are now needed in several tests, so each becomes a small private helper. The version lookup returns null for a missing record where the present line throws. The comparison with an expected version still fails in that case, so nothing is loosened. The existing test also gains the two checks it lacks after the newer download: the file holds the original text again, and the stored version is 2302010000.

@@ -3,8 +3,8 @@
  * CookieManager for several domains, and the clients, settings and bridge are installed. It also
  * checks that the chrome client turns page alerts and confirms into dialogs and that a url extra
  * is loaded. MyWebViewClient's address routing, error handling and SSL cancelling are covered, as
- * is caching through shouldInterceptRequest. browser() launches a fresh activity on each call and
- * returns it with its WebView.
+ * is caching through shouldInterceptRequest, partly against a ScriptedServer whose replies the test
+ * chooses. browser() launches a fresh activity on each call and returns it with its WebView.
  */
 package com.welnera.comm.net
 
@@ -24,7 +24,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +43,45 @@
     private fun browser(intent: Intent = Intent()): Pair<FullPageBrowser, WebView> {
         val act = TestSite.launch(FullPageBrowser::class.java, intent)
         return act to act.findViewById(R.id.comm_webView)
+    }
+
+    // What the page's client answers for url, null when it leaves the request to the WebView.
+    private fun WebView.intercept(url: String) = shadowOf(this).webViewClient.shouldInterceptRequest(this, req(url))
+
+    // The version stored for the cached file at path, null when there is none.
+    private fun cachedVersion(act: FullPageBrowser, path: String) =
+        MTableCache({ THttpCacheModel(act) }).read(path)?.str("query")
+
+    // A 200 reply that sends body, which must not be empty, as one chunk. With whole off the
+    // closing chunk is left out, so the body ends early.
+    private fun chunked(body: String, whole: Boolean = true): String {
+        val size = body.toByteArray().size.toString(16)
+        val end = if (whole) "0\r\n\r\n" else ""
+        return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n$size\r\n$body\r\n$end"
+    }
+
+    // A loopback server that gives one reply per connection, in order, and closes after the last.
+    // paths holds the path of each request it has received, without the query.
+    private class ScriptedServer(vararg replies: String) {
+        // Port 0 binds any free loopback port.
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}"
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                socket.use { replies.forEach { reply -> answer(socket.accept(), reply) } }
+            }
+        }
+
+        // The request head is read up to its blank line first, since closing a socket with unread
+        // input may reset the connection before the reply arrives.
+        private fun answer(client: Socket, reply: String) = client.use {
+            val head = it.getInputStream().bufferedReader()
+            paths.add(head.readLine().split(" ")[1].substringBefore("?"))
+            while (!head.readLine().isNullOrEmpty()) Unit
+            it.getOutputStream().write(reply.toByteArray())
+        }
     }
 
     @Test
@@ -141,8 +183,7 @@
     @Test
     fun httpCacheServesAssetsCachedAndDownloadedFiles() {
         val (act, web) = browser()
-        val client = shadowOf(web).webViewClient
-        fun get(url: String) = client.shouldInterceptRequest(web, req(url))
+        fun get(url: String) = web.intercept(url)
         // null leaves the request to the WebView: other hosts, /app/ paths and static images are
         // not intercepted.
         assertNull(get("https://other.example/static/a.js"))
@@ -161,18 +202,69 @@
         assertEquals(original, down.data.reader().readText())
         val cached = File(act.cacheDir, "static/site.js")
         assertEquals(original, cached.readText())
-        assertEquals("2301010000", MTableCache({ THttpCacheModel(act) }).read("/static/site.js")!!.str("query"))
+        assertEquals("2301010000", cachedVersion(act, "/static/site.js"))
 
         cached.writeText("cached")
         assertEquals("cached", get(site.url + "/static/site.js?v=2301010000")!!.data.reader().readText())
         assertEquals(original, get(site.url + "/static/site.js?v=2302010000")!!.data.reader().readText())
+        assertEquals(original, cached.readText())
+        assertEquals("2302010000", cachedVersion(act, "/static/site.js"))
 
         // A download cut off mid-body leaves no cache file behind.
-        val broken = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // Port 0 binds any free loopback port. The reply sends one 4-byte chunk and closes without
-        // the terminating chunk, so the body ends early.
-        Thread { broken.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".toByteArray()) } }.start()
-        get("http://127.0.0.1:${broken.localPort}/static/part.js")!!.data.readBytes()
+        val broken = ScriptedServer(chunked("part", whole = false))
+        get(broken.url + "/static/part.js")!!.data.readBytes()
         assertFalse(File(act.cacheDir, "static/part.js").exists())
     }
+
+    @Test
+    fun httpCacheAsksTheServerOncePerVersion() {
+        val (act, web) = browser()
+        val server = ScriptedServer(chunked("one"), chunked("two"))
+        val path = "/static/twice.js"
+        val cached = File(act.cacheDir, path)
+        fun text(version: String) = web.intercept("${server.url}$path?v=$version")!!.data.reader().readText()
+
+        assertEquals("one", text("2301010000"))
+        assertEquals("one", cached.readText())
+        // A second download would get the next reply, "two".
+        assertEquals("one", text("2301010000"))
+        assertEquals(listOf(path), server.paths)
+
+        // A newer version replaces both the file and the stored version.
+        assertEquals("two", text("2302010000"))
+        assertEquals("two", cached.readText())
+        assertEquals("2302010000", cachedVersion(act, path))
+        assertEquals(listOf(path, path), server.paths)
+    }
+
+    @Test
+    fun httpCacheDownloadsAgainAfterACutOff() {
+        val (act, web) = browser()
+        // Long enough to be copied in several steps, with characters of more than one byte.
+        val body = "// 缓存\n".repeat(8000)
+        val server = ScriptedServer(chunked(body, whole = false), chunked(body))
+        val url = server.url + "/static/retry.js?v=2301010000"
+        val cached = File(act.cacheDir, "static/retry.js")
+
+        web.intercept(url)!!.data.readBytes()
+        assertFalse(cached.exists())
+        // The two replies differ only in the closing chunk, and the whole one is kept.
+        assertEquals(body, web.intercept(url)!!.data.reader().readText())
+        assertEquals(body, cached.readText())
+        assertEquals("2301010000", cachedVersion(act, "/static/retry.js"))
+    }
+
+    @Test
+    fun httpCacheKeepsSameNamedFilesApart() {
+        val (act, web) = browser()
+        val server = ScriptedServer(chunked("a"), chunked("b"))
+        // Both files share a name and a version, so only the folder tells them apart.
+        for (dir in listOf("a", "b")) {
+            val url = "${server.url}/static/$dir/same.js?v=2301010000"
+            assertEquals(dir, web.intercept(url)!!.data.reader().readText())
+        }
+        assertEquals("a", File(act.cacheDir, "static/a/same.js").readText())
+        assertEquals("b", File(act.cacheDir, "static/b/same.js").readText())
+        assertEquals(listOf("/static/a/same.js", "/static/b/same.js"), server.paths)
+    }
 }
